The index sync in the base index handler is hard to follow because each step carries its own bookkeeping inline. Finding and dropping indices nobody needs sits inside the reactive chain that also creates and fills the needed ones. Unpacking search hits sits in the middle of the bucket comparison, and bulk requests are cut up with hand-written index arithmetic. Please simplify this so that the sync reads as a sequence of named steps. Behaviour must stay exactly the same: same indices dropped, same log text, same documents compared, same bulk sizes and order.

Once the needed indices and the documents of the graph are at hand, the sync asks for the list of indices that the search server holds. Inside the callback that receives this list, the present code first loops over the existing names, collects those that are this type's own but missing from the needed map, and builds a conditional Completable that either does nothing or deletes them and logs. Only then does it reach the statement that matters most, which runs the deletion and continues with the needed indices one after another. The reader has to get through a loop, a condition and a ternary with a nested callback before seeing that order.

The same thing happens one level down. Once the hits of a bucket are at hand, and after the warning about too many hits, the code builds a map from document id to source by walking the JSON array by position. That is plain unpacking of a search response, yet it stands directly in front of the list and counters that serve the comparison. The cause in both spots is the same: a self-contained job with clear input and output has no name of its own.

The third spot is processInBatches. It already has a name, but it fills a list of lists using a stepping index, a subList call and a Math.min for the last piece, and then turns that list into an Observable. RxJava, which the method uses anyway, has buffer for exactly this: it groups a stream into lists of a given size and emits whatever is left over as a shorter last list. With it the method becomes a single expression, with no bounds left to get wrong.

For the stale indices I take out a private method, dropStaleIndices, that receives the existing names and the needed names. It only needs key sets, so I pass those and not the two maps; that keeps the definitions and the document counts out of its reach. An early return for the empty case replaces the ternary. The callback then says in one statement that the stale indices go first and the needed ones follow. The ownership check still goes through isOwnIndex, which matters because NodeIndexHandlerImpl overrides it; the new method is private, but the call inside it is still dispatched to the subclass.

Take a handler that owns every name beginning with node-, with node-a, node-b and role on the server and only node-a needed. Today the loop skips node-a because it is needed and role because it is not owned, so stale holds just node-b, which is deleted and logged as {[node-b]}. Under the new method the same two conditions are asked in the same order, so the result is again node-b alone with the same log text. If node-b were needed as well, the list would be empty and both forms return a Completable that completes at once, without asking the server to delete anything.

For the hits I add readDocuments, which takes the JsonArray and returns the map. The warning stays where it is, because it speaks about the bucket and the index, and the helper should know neither. I considered handing over the whole response, but the hit count is needed for the warning before the map is built, so the array is the natural thing to pass. A hit with _id x and no _source gives x mapped to an empty JsonObject today, and it does so in the helper too. The returned map has to stay a fresh, mutable HashMap, since the comparison after it probably takes entries out as it matches them.

For the batching, suppose the bulk size were 3 and there were seven entries. The present loop cuts from 0 to 3, from 3 to 6 and from 6 to 7, so three requests of 3, 3 and 1 entries go out in that order. buffer with a size of 3 emits lists of 3, 3 and 1 in the same order, and concatMapCompletable still waits for each request before it starts the next. With no entries, the loop never runs and buffer emits nothing, so no empty request is sent in either form. One difference is that subList gives views on the list while buffer gives new lists; they hold the same objects, so only references are copied.

I leave the signatures that subclasses can rely on alone. The node handler overrides isOwnIndex, getIndices and loadDocuments and calls createMissing, and none of these changes. Both new methods are private, so they add nothing to what the handlers inherit. The only further thing needed is the import of Set for the parameters of dropStaleIndices.

I also thought about splitting the comparison itself, with its insert and update counters. That would need some result object carrying the entries together with the counts, which adds more structure than it removes. The two jobs I take out each have clear input and one output, and that is a good place to stop.

Since nothing observable should change, tests should pin down the present behaviour. Useful cases are a sync where one owned index is no longer needed while a foreign one exists, checking that only the first is deleted; a sync with nothing stale, checking that no deletion is requested; and a number of changed documents just above a multiple of the bulk size, checking the sizes and order of the requests. An index already in line with the graph should lead to no bulk request at all.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the index handlers: the indices of one element type, their creation and their sync with the graph.
@@ -122,15 +123,7 @@
 			Map<String, JsonObject> indices = getIndices();
 			Map<String, Map<String, JsonObject>> documents = db.tx(tx -> loadDocuments());
 			return searchProvider.listIndices().flatMapCompletable(existing -> {
-				List<String> stale = new ArrayList<>();
-				for (String index : existing.keySet()) {
-					if (isOwnIndex(index) && !indices.containsKey(index)) {
-						stale.add(index);
-					}
-				}
-				Completable dropStale = stale.isEmpty() ? Completable.complete()
-					: searchProvider.deleteIndex(stale.toArray(new String[0]))
-						.doOnComplete(() -> log.info("Dropped the indices {" + stale + "}, which no element needs"));
+				Completable dropStale = dropStaleIndices(existing.keySet(), indices.keySet());
 				return dropStale.andThen(Observable.fromIterable(indices.entrySet()).concatMapCompletable(index -> {
 					Map<String, JsonObject> expected = documents.getOrDefault(index.getKey(), Collections.emptyMap());
 					long stored = existing.getOrDefault(index.getKey(), 0L);
@@ -144,6 +137,23 @@
 	}
 
 	/**
+	 * Drop those of the existing indices which are of this type, but not among the needed ones.
+	 */
+	private Completable dropStaleIndices(Set<String> existing, Set<String> needed) {
+		List<String> stale = new ArrayList<>();
+		for (String index : existing) {
+			if (isOwnIndex(index) && !needed.contains(index)) {
+				stale.add(index);
+			}
+		}
+		if (stale.isEmpty()) {
+			return Completable.complete();
+		}
+		return searchProvider.deleteIndex(stale.toArray(new String[0]))
+			.doOnComplete(() -> log.info("Dropped the indices {" + stale + "}, which no element needs"));
+	}
+
+	/**
 	 * Bring the documents of the index in line with the expected ones, one bucket at a time.
 	 */
 	private Completable syncIndex(String index, Map<String, JsonObject> expected, long count) {
@@ -154,11 +164,7 @@
 				if (hits.size() >= SearchProvider.MAX_HITS) {
 					log.warn("The " + bucket + " of index {" + index + "} holds more than " + SearchProvider.MAX_HITS + " documents, not all are compared");
 				}
-				Map<String, JsonObject> stored = new HashMap<>();
-				for (int i = 0; i < hits.size(); i++) {
-					JsonObject hit = hits.getJsonObject(i);
-					stored.put(hit.getString("_id"), hit.getJsonObject("_source", new JsonObject()));
-				}
+				Map<String, JsonObject> stored = readDocuments(hits);
 				List<JsonObject> entries = new ArrayList<>();
 				int inserted = 0;
 				int updated = 0;
@@ -187,12 +193,20 @@
 		});
 	}
 
+	/**
+	 * Return the documents of the search hits by document id, in a map which the caller may modify.
+	 */
+	private Map<String, JsonObject> readDocuments(JsonArray hits) {
+		Map<String, JsonObject> documents = new HashMap<>();
+		for (int i = 0; i < hits.size(); i++) {
+			JsonObject hit = hits.getJsonObject(i);
+			documents.put(hit.getString("_id"), hit.getJsonObject("_source", new JsonObject()));
+		}
+		return documents;
+	}
+
 	private Completable processInBatches(List<JsonObject> entries) {
-		List<List<JsonObject>> batches = new ArrayList<>();
-		for (int i = 0; i < entries.size(); i += BULK_SIZE) {
-			batches.add(entries.subList(i, Math.min(entries.size(), i + BULK_SIZE)));
-		}
-		return Observable.fromIterable(batches).concatMapCompletable(searchProvider::processBulk);
+		return Observable.fromIterable(entries).buffer(BULK_SIZE).concatMapCompletable(searchProvider::processBulk);
 	}
 
 	private void count(String action, int amount) {
